Spawning a prop through the prop manager gives the caller no feedback. When every slot is taken, or the type number matches no known prop, the request quietly does nothing, and the caller cannot tell that from success. A caller that spawns a prop also has no handle on it, so it cannot adjust the prop right away. Spawning should report what it produced, or report that nothing was produced.

Today create is void. It walks the slot array from 0. Every occupied slot it passes bumps the shared typeOfprop counter and stamps that value on the prop. At the first null slot it runs the switch over type and then breaks out of the loop. If type hits a case, the new prop sits in prop[i]. If it falls to default, prop[i] stays null. If no slot is null, the loop just ends. The javadoc states these outcomes, but in all three the caller gets the same nothing back. A spawner for coins or level-up items cannot count drops, retry later, or set a field on the prop it just made. The only way to find it is to rescan the public prop array and guess which slot was filled.

The cheapest honest answer is to return the slot's content. At the point where the loop breaks, prop[i] is exactly the new prop, or null when type matched no case. After the loop the only way out is a full array, so that path returns null. I prefer this to returning the slot index or a boolean. Both would still force a lookup in prop[] to do anything with the result, and an index would need a sentinel for the full case. I also keep the switch inline rather than moving it into a factory helper. A helper that checked type first would change when the counter gets bumped: an unknown type would then skip the stamping pass, and that ordering is observable on typeOfProp.

The stamping and the early exit stay exactly as they are. The return replaces the break in the same place, so slots after the chosen one are still left unstamped. Switching from void to propBase is source compatible for every existing call, because Java lets a call statement ignore the result. The manager is held statically and built with a capacity of 300, and its only other outside use resets slots to null directly, so nothing outside depends on the return type. The javadoc above create must change, because it currently says a full array drops the request silently. That is no longer true in the sense that matters to a caller.

Two examples with length 3 and typeOfprop at 0. First, slots 0 and 1 are filled and create(1, x, y) is called. Both old and new code stamp 1 and 2 and put a propCoin in slot 2. The old code gives nothing back, while the new one returns that propCoin. Second, all three slots are filled. Both versions bump the counter to 3 and store nothing, and the new one returns null.

A test should pin down four things. A known type into a free slot returns the same object that now sits in that slot. An unknown type such as 7 returns null and leaves the slot empty. A full array returns null. The typeOfProp values stamped on occupied slots are identical to what the void version produced.

@@ -47,9 +47,13 @@
 	float typeOfprop;
 	/**
 	 * The scan stops at the first null slot even when type matches no case, so an unknown type
-	 * creates nothing. When every slot is full the request is dropped silently.
-	 */
-	public void create(int type, float _x, float _y){
+	 * creates nothing. When every slot is full nothing is stored either.
+	 * 
+	 * @return the prop placed in the first free slot, or null when type matches no case or when
+	 *         every slot is full, so the caller can tell a dropped request apart and adjust the
+	 *         new prop before its first upDate.
+	 */
+	public propBase create(int type, float _x, float _y){
 		for(int i=0; i<length; i++){
 			
 			if(prop[i] == null){
@@ -90,12 +94,15 @@
 				default:
 					break;              
 				}
-				break;
+				// null here when type matched no case
+				return prop[i];
 			}else{
 				typeOfprop++;
 				prop[i].typeOfProp = typeOfprop;
 			}
 		}
+		// every slot is full
+		return null;
 	}
 	public void hitCheck(HitObject obj){
 		for(int i=0; i<length; i++){
